When the SMS handler cannot get a synchronizer at all, the record built from the template is silently dropped: nothing is written and nothing is saved. The same happens inside the download callback when the download fails and the local data file cannot be refreshed either. In both cases the user's record is lost without a trace. Instead, the record should always end up in the local data file. The remote copy should only be touched when the local file is known to be in step. Cases that already work (offline, or a successful download) should behave as they do now.

The method has three outcomes today. If there is a synchronizer but it stays offline after `connect`, the record is added and the file is saved locally. If it is connected, a download starts, and the callback adds, saves and uploads. There are two paths that do neither. The outer `if (getSynchronizer() != null)` has no else branch, so when `initSynchronizer` still leaves no synchronizer, the method just returns. The comment above it even says so. Inside the callback, the condition `result == Status.Success || DataFileRefresher.refresh(context)` also has no else branch. When the download did not succeed and the refresh returns false, the callback does nothing. In both cases the template data the caller handed in never reaches the file.

The offline branch already shows the intended fallback: when syncing is not possible, write and save locally. A missing synchronizer is an even stronger form of "not possible", so it should get the same treatment. I will pull the two-line pair `addRecord` plus `file.saveAndUpdate(context)` into a small private helper, `addRecordLocally`. That gives the no-synchronizer branch, the offline branch and the callback one shared way of saying "write and save on the device". The helper declares the same three checked exceptions the outer method already declares, so nothing new leaks to callers. The outer method already throws `GaldatiaException`, `IOException` and `XlsxException`, so a failure on the new no-synchronizer path surfaces the same way an offline failure does now.

The callback case needs more thought. The refresh is there so that, after a failed download, the local file is reloaded into a consistent state before the record goes in. If the refresh also fails, we cannot be sure the local copy matches the remote one. I could show an error toast and keep dropping the record, but that still loses what the user produced. I could add, save and upload as usual, but that risks pushing an out-of-step file over the remote copy. The middle course is to still add and save into `file`, the same object the offline path writes to, and skip the upload. The next successful sync can then reconcile things the way it does for records written offline.

So the callback evaluates the condition once into a local boolean. It then always calls `addRecordLocally` inside the existing try, and starts the upload only when that boolean is true. Keeping the short-circuit matters: `DataFileRefresher.refresh` must still run only when the download did not succeed, exactly as the existing comment says. Moving the try out of the if means the catch clauses move with it. The three toasts stay as they are, with the same string resources, `e.getMessage()` and `printStackTrace` only for the I/O case. The upload completer still ignores its result.

Restructuring the outer block means turning `if (getSynchronizer() != null)` into `if (getSynchronizer() == null) { local } else { ... }`. The existing connect, recheck and download logic sits inside the else, unchanged apart from the offline branch now calling the helper. The closing braces at the end stay the same. The helper goes after the overridden method.

Three comments become false and must change. The first is the one stating that the method returns without adding the record. The second is the callback comment saying that no record is added when the refresh returns false. The third is the file header, which only mentions the offline fallback and should also cover the no-synchronizer case and the saved-but-not-uploaded case.

Here is an example with a handler where `initSynchronizer` leaves `getSynchronizer()` null. Today, calling `addRecordWithSynchronization(file, template, data)` leaves `file` untouched and saves nothing. With the change, `addRecord` runs and then `file.saveAndUpdate(context)` runs, as in the offline case. A second example: a connected synchronizer whose download finishes with a non-success status, with `DataFileRefresher.refresh(context)` returning false. Today the callback exits and the record is gone. Afterwards the record is added and saved, and `upload` is never called. With `Status.Success`, the refresh is skipped, the record is added and saved, and the upload starts, exactly as before.

There are some edge cases. An exception from `addRecordLocally` inside the callback now skips the upload, because the upload call sits after it in the same try. That matches today's ordering, where the upload only followed a completed save. On the no-synchronizer path the exceptions propagate synchronously rather than as toasts, which is correct since we are not in a callback there. `getSynchronizer()` inside the callback is only reached on the connected path, so it is non-null as before.

A test should pin down four things. First, with no synchronizer the record is added and the file saved. Second, when offline the behaviour is unchanged. Third, on a failed download with a failed refresh, the record is saved and `upload` is never invoked. Fourth, on a successful download, `upload` is invoked once, after the save, and the refresh is not consulted.

@@ -1,10 +1,11 @@
 /*
  * Adds a record built from an SMS template to the data file and keeps it in step with the remote
  * copy when a synchronizer is available. The synchronizer is created on first use and connected on
- * demand. If it stays offline, the record is written and saved locally. When connected, the file
- * is downloaded first, then the record is added and saved, then an upload starts whose result is
- * ignored. Failures inside the asynchronous download callback cannot be thrown to the caller, so
- * they are shown as toasts.
+ * demand. If none can be created or it stays offline, the record is written and saved locally.
+ * When connected, the file is downloaded first, then the record is added and saved, then an upload
+ * starts whose result is ignored. If the download fails and the local file cannot be refreshed
+ * either, the record is still saved locally but not uploaded. Failures inside the asynchronous
+ * download callback cannot be thrown to the caller, so they are shown as toasts.
  */
 package com.briratra.pro.view.sms;
 
@@ -34,27 +35,29 @@
             throws GaldatiaException, IOException, XlsxException {
         if (getSynchronizer() == null)
             initSynchronizer();
-        // When initSynchronizer still leaves no synchronizer, the method returns without adding
-        // the record.
-        if (getSynchronizer() != null) {
+        // When initSynchronizer still leaves no synchronizer, the record is written and saved
+        // locally so that it is not lost.
+        if (getSynchronizer() == null) {
+            addRecordLocally(file, template, templateData);
+        } else {
             if (!getSynchronizer().isConnected())
                 getSynchronizer().connect();
             // connect may not succeed, so the state is checked again and the record falls back to
             // a local write and save.
             if (!getSynchronizer().isConnected()) {
-                addRecord(file, template, templateData);
-                file.saveAndUpdate(context);
+                addRecordLocally(file, template, templateData);
             } else {
                 getSynchronizer().download(new Completer() {
                     @Override
                     public void didFinish(Status result) {
                         // Because of the short-circuit, DataFileRefresher.refresh runs only when
-                        // the download did not succeed; if it also returns false, no record is
-                        // added.
-                        if (result == Status.Success || DataFileRefresher.refresh(context)) {
-                            try {
-                                addRecord(file, template, templateData);
-                                file.saveAndUpdate(context);
+                        // the download did not succeed. If it also returns false, the local file is
+                        // not known to be in step with the remote copy, so the record is only
+                        // written and saved locally instead of being dropped, and no upload starts.
+                        boolean inStep = result == Status.Success || DataFileRefresher.refresh(context);
+                        try {
+                            addRecordLocally(file, template, templateData);
+                            if (inStep) {
                                 // The upload runs only after the local save has completed, so the
                                 // uploaded file already contains the new record.
                                 getSynchronizer().upload(new Completer() {
@@ -62,18 +65,25 @@
                                     public void didFinish(Status result) {
                                     }
                                 }, false);
-                            } catch (IOException e) {
-                                Toast.makeText(context, R.string.error_ioerror, Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                            } catch (XlsxException e) {
-                                Toast.makeText(context, R.string.error_file_format_error, Toast.LENGTH_LONG).show();
-                            } catch (GaldatiaException e) {
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                        } catch (IOException e) {
+                            Toast.makeText(context, R.string.error_ioerror, Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        } catch (XlsxException e) {
+                            Toast.makeText(context, R.string.error_file_format_error, Toast.LENGTH_LONG).show();
+                        } catch (GaldatiaException e) {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, false);
             }
         }
     }
+
+    // Writes the record into the file and saves it on the device without touching the remote copy.
+    private void addRecordLocally(DataFile file, DataSmsTemplate template, TemplateData templateData)
+            throws GaldatiaException, IOException, XlsxException {
+        addRecord(file, template, templateData);
+        file.saveAndUpdate(context);
+    }
 }
